The guide list screen tells the user that nothing was found only when the reply carries one of two specific error codes. A reply with any other code but an empty list brings no message at all, and one whose data is not a list can crash the screen. Whenever a reply brings no usable entries, the user should get the existing notice, so the screen never fails or stays silently blank.

In onResponse, the guide-list branch decides everything from the error code. Codes 800000 and 800001 show the Crouton notice, and every other code counts as success: entity.getData() is cast straight to an ArrayList, stored in mList, given to the adapter and refreshed. The data itself is never looked at. That leaves two gaps. An empty list goes through the success path without a word to the user, and a payload of another type, such as an error text that comes with some other failure code, breaks at the cast.

Take a reply with code 0 and an empty ArrayList. Today mList becomes that empty list, the adapter is refreshed and no notice appears. With the new check the same assignment and refresh happen, and then the notice is shown. Now take code 900000 with a String as its data. Today the cast throws a ClassCastException inside onResponse. Afterwards the instanceof test fails, the notice is shown and the method returns, leaving mList and the adapter as they were. Null data takes that same path, whereas today null is stored in mList and passed to adapter.setData; what the adapter does with it would have to be checked there.

I could extend the code comparison with more failure codes, but I only know the meaning of the two already handled, and a longer list of codes would still miss an empty list under a success code. Judging the data covers every code without guessing. I also don't want to demand one particular success code, because a reply that carries a filled list under an unexpected code is displayed today and should stay that way. The existing text says that no classroom information was obtained, which is true for all of these cases, so no new wording is needed.

The empty list deserves some care. Returning before the assignment would be shorter, but mList is public and currently reflects an empty reply, and the adapter is refreshed with it. I keep both effects and only add the notice after them. Since the notice is now needed in three situations, it moves into a small private method so the text and style stay in one place. The class comment ties the notice to the error code alone, so it has to be reworded too. HousePublishSuccessActivity and HouseWorkSpaceFragment refer to this screen only by its class, so nothing changes for them.

A test should pin down five replies: code 800000, an empty list, null data, a String payload and a list with one entry. The first four show the notice, and the last fills mList and shows none. For the empty list it should also confirm that mList is the list from the reply. The type test says nothing about the elements inside the list, so that cast stays unchecked, exactly as it is now.

@@ -2,8 +2,8 @@
  * Shows a list of guide entries loaded through a proxy and opens each one in a web screen.
  * onCreate sets the layout and binds the views, then initList creates the adapter and proxy,
  * starts the request and wires up item taps. The reply comes back in onResponse. There the list is
- * stored in mList, handed to the adapter and refreshed, or a notice is shown when the error code
- * reports that no data was found.
+ * stored in mList, handed to the adapter and refreshed. A notice is shown when the error code
+ * reports that no data was found, when the reply carries no list, or when the list is empty.
  */
 package air.com.wuba.bangbang.life.activity;
 
@@ -103,18 +103,32 @@
 		PromotionGuidanceProxy mProxy = this.mProxy;
 		// Only the guide-list action is handled; replies for other actions are ignored.
 		if (action.equals("get_guide_detail_list")) {
-			// Codes 800000 and 800001 both mean no entries and only show a notice. Every other
-			// code is taken as success, and its data is cast to the list.
+			// Codes 800000 and 800001 both mean no entries and only show a notice.
 			if (code == 800001
 					|| code == 800000) {
-				Crouton.makeText(this, "没有获取到小课堂信息", Style.CONFIRM).show();
-			} else {
-				mList = (ArrayList<PromotionGuideListVo>) entity.getData();
-				adapter.setData(mList);
-				// 刷新adapter
-				adapter.notifyDataSetChanged();
+				showNoEntriesNotice();
+				return;
+			}
+			// Any other code may still be a failure, so the data decides: without a list
+			// there is nothing to display.
+			Object data = entity.getData();
+			if (!(data instanceof ArrayList)) {
+				showNoEntriesNotice();
+				return;
+			}
+			mList = (ArrayList<PromotionGuideListVo>) data;
+			adapter.setData(mList);
+			// 刷新adapter
+			adapter.notifyDataSetChanged();
+			// An empty list is a valid reply, but the user should know why the screen is blank.
+			if (mList.isEmpty()) {
+				showNoEntriesNotice();
 			}
 		}
+	}
+
+	private void showNoEntriesNotice() {
+		Crouton.makeText(this, "没有获取到小课堂信息", Style.CONFIRM).show();
 	}
 
 	@Override
